The factory's kind selects what invoke returns, but only kinds 0, 1 and 2 are matched explicitly. Every other int, including mistakes such as -1 or 4, silently falls through to the transliterator branch. A caller that builds a factory with a wrong kind gets a Pair of transliterator and method, or null, where it expected Unit, a search state or a Collator. The failure then surfaces far away as a cast error or a null. Kind 3 should remain the only way to get the transliterator, and any unknown kind should fail loudly where the factory is created.

Today invoke switches on kind with explicit cases for 0, 1 and 2, and puts the transliterator code under default. The field's own comment says so: any value other than 0, 1 or 2 selects the transliterator branch. The SearchActivity constructor stores 3, which lands in default. So the transliterator is reached through a catch-all rather than a kind of its own, and kind 3 means nothing more than "none of the others".

The public ProviderFactory(int) constructor accepts any int and stores it unchecked. new ProviderFactory(4), or new ProviderFactory(-1), builds without complaint. Each time it is invoked on API 24 or later, it does the reflective lookup of android.icu.text.Transliterator and returns a kotlin.Pair, or null if the lookup failed. Below API 24 it returns null outright.

Take one example. A caller meant to ask for the collator but passed 5 by mistake. Under the present lines, invoke on a recent device returns a Pair, and the caller's cast to Collator fails somewhere else, or the caller treats a null as "no collator". Under the new lines, new ProviderFactory(5) throws IllegalArgumentException with the message "Unknown ProviderFactory kind: 5" at the point of construction. The same holds for -1. With kind 3, whether passed directly or through the SearchActivity constructor, invoke returns exactly what it returns today.

The defect is that one branch doubles as both a real kind and the handling for invalid input. I want kind 3 to be an explicit case and the default to reject what it does not know. The same check belongs in the int constructor, because that is where a wrong kind is introduced. Failing there puts the stack trace at the caller who made the mistake, not at whoever first calls invoke.

Another option the code suggests is to leave the switch alone and only validate in the constructor. That would still leave the transliterator logic under default. A later kind added to the constructor's range but forgotten in the switch would then quietly become a transliterator again. Making case 3 explicit and having default throw IllegalStateException closes that path too. The default branch cannot be reached while the constructor check holds, since kind is final. It costs nothing and keeps the switch honest. I do not add a silent fallback such as returning null for unknown kinds. That would only move the confusion from a wrong type to a missing value.

To keep the numbers from drifting between the three places that use them, I name them as private compile-time constants: KIND_CONSTANT, KIND_SEARCH_STATE, KIND_COLLATOR and KIND_TRANSLITERATOR. The switch cases, the shared instances and the range check all use these names. They are private, so nothing outside can come to depend on them, and the public surface stays the same. The three shared fields, the public kind field and both constructor signatures are unchanged. Because the constants are compile-time values, declaring them above the shared instances has no static-initialisation ordering issue.

The SearchActivity constructor now delegates to this(KIND_TRANSLITERATOR) instead of calling super(0) and assigning 3 itself. It still ignores the activity, so the note in the header that it does not keep the activity stays true. The header and the field comment both describe the old catch-all behaviour, so I rewrite them to say that kind 3 is the transliterator kind and that other kinds are rejected at construction. The transliterator body itself is untouched. That covers the reflective lookup, the "Han-Latin; Latin-ASCII" id, the warning logged under "BackTrace", the null on failure and the null below API 24. The Unit, empty PriviLorState and Collator.getInstance(Locale.CHINA) results are untouched as well.

The behaviour change a caller can notice is limited to construction with a kind outside 0 to 3, which now throws IllegalArgumentException instead of yielding a transliterator factory. The shared instances use 0, 1 and 2, and the activity path uses 3. Existing uses therefore probably all stay within range, though any other place that builds a factory from an int still has to be checked for stray values.

A test should construct each of kinds 0 to 3 and check the result type of invoke: Unit.INSTANCE for 0, a PriviLorState with an empty keyword for 1, and a Collator for 2. For 3, on API 24 or later, invoke should return either a Pair or null, matching today. It should also assert that kinds 4 and -1 throw IllegalArgumentException with the kind in the message. Last, it should check that the SearchActivity constructor produces kind 3.

@@ -2,7 +2,8 @@
  * Supplies values through a no-argument function, with kind choosing what each invoke returns:
  * Unit, an empty search state, a Collator for Locale.CHINA, or a Han-to-Latin transliterator. The
  * three shared instances cover kinds 0 to 2, and the SearchActivity constructor yields kind 3,
- * which takes the default branch; that constructor does not keep the activity.
+ * the transliterator kind; that constructor does not keep the activity. Any other kind is
+ * rejected when the factory is built, so a mistyped kind cannot pass for a transliterator.
  */
 package app.privilor;
 
@@ -15,25 +16,31 @@
 import java.util.Locale;
 
 public final class ProviderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    public static final ProviderFactory constantFactory = new ProviderFactory(0);
-    public static final ProviderFactory searchStateFactory = new ProviderFactory(1);
-    public static final ProviderFactory collatorFactory = new ProviderFactory(2);
+    private static final int KIND_CONSTANT = 0;
+    private static final int KIND_SEARCH_STATE = 1;
+    private static final int KIND_COLLATOR = 2;
+    private static final int KIND_TRANSLITERATOR = 3;
+
+    public static final ProviderFactory constantFactory = new ProviderFactory(KIND_CONSTANT);
+    public static final ProviderFactory searchStateFactory = new ProviderFactory(KIND_SEARCH_STATE);
+    public static final ProviderFactory collatorFactory = new ProviderFactory(KIND_COLLATOR);
     /**
-     * Set at construction; any value other than 0, 1 or 2 selects the transliterator branch.
+     * Set at construction; one of 0 to 3, where 3 selects the transliterator branch. Other values
+     * are rejected by the constructor.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTANT:
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_STATE:
                 // An empty keyword, no selected type or result title, and no sections.
                 return new PriviLorState("", null, null, kotlin.collections.CollectionsKt.emptyList());
-            case 2:
+            case KIND_COLLATOR:
                 return Collator.getInstance(Locale.CHINA);
-            default:
+            case KIND_TRANSLITERATOR:
                 Throwable exceptionOrNull;
                 if (Build.VERSION.SDK_INT >= 24) {
                     Object result;
@@ -63,16 +70,22 @@
                     return (kotlin.Pair) result;
                 }
                 return null;
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown kind never
+                // falls into another kind's branch.
+                throw new IllegalStateException("Unknown ProviderFactory kind: " + this.kind);
         }
     }
 
     public ProviderFactory(int i) {
         super(0);
+        if (i < KIND_CONSTANT || i > KIND_TRANSLITERATOR) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind: " + i);
+        }
         this.kind = i;
     }
 
     public ProviderFactory(SearchActivity searchActivity) {
-        super(0);
-        this.kind = 3;
+        this(KIND_TRANSLITERATOR);
     }
 }
